The MainActivity tests visit each bottom tab once, in menu order, and never look at the tab shown at start or at a tab the user comes back to. The published-screen test opens one bare fragment over whatever tab is up and only checks that it is attached and then gone. It would pass if the screen never appeared, or if back dropped the user on another tab. Starting from the launcher, cover the opening tab, return visits, and a visible screen opened over every tab, with back landing on the tab it came from. Keep every existing check.

The tab test selects each item of the bottom navigation's menu, idles the main looper, and asserts that exactly one visible fragment remains, tagged with that item's id. That is a good assertion, but it is made only after a selection and only once per tab. No visible fragment is checked between the launch and the first selection, and no tab is looked at a second time.

Return visits matter because showing a tab for the first time and bringing one back are often different paths in tab code. The "tab_" tags suggest fragments that are found again by tag, so creation probably happens on the first visit and something else on later ones. I infer that rather than know it, but a fault in the second path, such as a neighbour left visible, would slip past a single forward pass.

The published-screen test has two gaps. It publishes a plain Fragment() and asserts only isAdded. A fragment constructed that way has no layout and so no view, which means isVisible could never be true for it. The test therefore cannot tell a screen that the user sees from one that is merely registered with the fragment manager. After back, it asserts that the screen is no longer added, that the activity is not finishing, and that no fragment remains under the tag "Fragment". None of that says what the user is now looking at.

For the tab test I check the opening state first, comparing the visible tags with whatever the navigation view reports as selected. I do not want to hard-code which tab opens the app, because that is a product choice. The rule worth holding is that the highlighted item and the screen agree. Then I walk the menu forwards and backwards with the same check at each stop.

Take a menu of three tabs, A, B and C. The present loop makes three selections, A, B, C, and asserts three times. The new walk is the list followed by its reverse, so it goes A, B, C, C, B, A and asserts six times, plus once before the first selection. C appears twice in a row at the turn. I keep that on purpose: tapping the tab one is already on is an ordinary gesture, and it must leave that tab's fragment as the only visible one.

For the published screen I pass a platform layout, android.R.layout.simple_list_item_1, to the Fragment constructor. That gives the fragment a view while keeping its class plain Fragment. An anonymous subclass with its own onCreateView would work for visibility, but the closing assertion looks for the tag "Fragment", which is probably derived from the class name. A subclass could make that lookup find nothing whatever back does, and the check would quietly lose its force. With a layout id the assertion means what it means today.

Suppose back from a screen opened over tab B always lands on A. Under the present lines the screen is detached, the activity is alive and the tag lookup gives null, so everything passes. Under the new lines the selected id is expected to be B's and the visible tags are expected to be the single entry for B; the fragment for A fails that. If the same check ran only over A, the fault would stay hidden, which is why every tab has to take its turn rather than only the opening one.

I also check the selection while the screen is open. A screen laid over the tabs should not move the highlight underneath, and catching that before back is pressed points at the opening step instead of the closing one. I do not assert that the covered tab is hidden or that it is still visible at that moment. Either could be a fair way to lay one fragment over another, and the existing description only promises that the screen opens over the tabs.

Both tests need the app to have come up properly with all tabs usable. The published-screen test currently builds MainActivity directly after starting the backend, which is enough for the opening tab. Visiting every tab asks for more, since some of them may lean on data that the splash loads. The tab test already comes in through the splash and visits them all, so I let both share that start. The alternative of staying with the direct start is slightly quicker but rests on an assumption about every tab's loading that I have no reason to make. The backend is still started first either way.

The shared start keeps its body as it stands: the seed cut to its first language and currency, and the looper idled before views are read. It simply hands back the activity. The combined check of selected id and visible tags also becomes common to both tests, so that being on a tab has one definition. The published-screen steps run once per tab, against the same activity. Repeating them there is useful in itself, because a back handler that works for the first screen and is never armed again would fail on the second tab.

I considered adding a separate test for the per-tab return and leaving the present one alone. RxBus.publish is given only an event and no activity, so any MainActivity still subscribed from another test might react to it too. Extending the one test that publishes avoids multiplying that situation, and nothing is lost, because each assertion it makes now is made for each tab. The comment at the top of the file has to follow, since it describes a single launcher test and a single published screen.

What has to be pinned down, then, is agreement between highlight and content at start, on every visit and after every return, and a published screen that is really on view before it is closed. One point still has to be checked against MainActivity: that its selection listener accepts every item, since the selected id now has to match as well as the tag. If a tab deliberately refuses selection, the new check will say so, and that would deserve a decision rather than a looser assertion.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests for MainActivity. One starts the app from the launcher through the splash
- * screen into MainActivity and checks that each bottom tab shows a fragment tagged "tab_<itemId>".
- * One checks that the basket badge count appears after signing in from the account tab. One checks
- * that a fragment published on RxBus opens over the tabs and that back closes it without finishing
- * the activity. Each test first starts a backend whose data the app loads.
+ * Robolectric tests for MainActivity. Two start the app from the launcher through the splash screen
+ * into MainActivity. The first checks that the tab selected at the start and then each bottom tab,
+ * on the way through the menu and on the way back, shows a fragment tagged "tab_<itemId>" alone.
+ * The other opens a fragment published on RxBus over every tab in turn and checks that back closes
+ * it, without finishing the activity, and leaves the user on the tab it was opened from. One test
+ * checks that the basket badge count appears after signing in from the account tab. Each test first
+ * starts a backend whose data the app loads.
  */
 package com.velvania.shopper
 
@@ -40,8 +42,8 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun theLauncherLeadsToMainWhichShowsItsTabs() {
+    // Starts the app as the launcher does and gives the MainActivity that the splash leads to.
+    private fun mainFromLauncher(): MainActivity {
         val seed = startBackend()
         // The seed the backend serves is cut down to its first language and first currency, and
         // show_country is turned off before the splash starts.
@@ -55,16 +57,39 @@
         // This runs the queued main-looper work so the pending fragment transactions are committed
         // before the views are read.
         shadowOf(Looper.getMainLooper()).idle()
-        val navigation = main.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!
-        val tabs = (0 until navigation.menu.size()).map { navigation.menu.getItem(it) }
+        return main
+    }
+
+    private fun navigationOf(main: MainActivity) = main.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!
+
+    private fun tabsOf(navigation: BottomNavigationView) = (0 until navigation.menu.size()).map { navigation.menu.getItem(it) }
+
+    private fun selectTab(main: MainActivity, tabId: Int) {
+        navigationOf(main).selectedItemId = tabId
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // The tab must be the selected one, and exactly one visible fragment must remain, tagged with
+    // the tab's id.
+    private fun assertShowsAlone(main: MainActivity, tabId: Int) {
+        assertEquals(tabId, navigationOf(main).selectedItemId)
+        assertEquals(listOf("tab_$tabId"), main.supportFragmentManager.fragments.filter { it.isVisible }.map { it.tag })
+    }
+
+    @Test
+    fun theLauncherLeadsToMainWhichShowsItsTabs() {
+        val main = mainFromLauncher()
+        val navigation = navigationOf(main)
+        val tabs = tabsOf(navigation)
         // The shown texts of the navigation view must be exactly the menu titles, in menu order.
         assertEquals(tabs.map { it.title.toString() }, texts(navigation))
-        // Each tab shows its own screen alone.
-        tabs.forEach { tab ->
-            navigation.selectedItemId = tab.itemId
-            shadowOf(Looper.getMainLooper()).idle()
-            // Exactly one visible fragment must remain, tagged with the selected tab's id.
-            assertEquals(listOf("tab_${tab.itemId}"), main.supportFragmentManager.fragments.filter { it.isVisible }.map { it.tag })
+        // The tab selected at the start is shown before anything is chosen.
+        assertShowsAlone(main, navigation.selectedItemId)
+        // Each tab shows its own screen alone, on the first visit and when the user returns to it.
+        val visits = tabs + tabs.reversed()
+        visits.forEach { tab ->
+            selectTab(main, tab.itemId)
+            assertShowsAlone(main, tab.itemId)
         }
     }
 
@@ -92,14 +117,24 @@
 
     @Test
     fun aPublishedScreenShowsOverTheTabsAndBackReturns() {
-        startBackend()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val screen = Fragment()
+        val main = mainFromLauncher()
+        // Every tab gets its turn, since a back that always lands on one tab is wrong only on the
+        // others.
+        tabsOf(navigationOf(main)).forEach { checkAPublishedScreenOver(main, it.itemId) }
+    }
+
+    private fun checkAPublishedScreenOver(main: MainActivity, tabId: Int) {
+        selectTab(main, tabId)
+        // The layout gives the screen a view, without which it could never count as visible.
+        val screen = Fragment(android.R.layout.simple_list_item_1)
         // MainActivity is expected to add the fragment carried by a NotificationCenterEvent over
         // its tabs.
         RxBus.publish(NotificationCenterEvent(screen))
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(screen.isAdded)
+        assertTrue(screen.isVisible)
+        // The tab below stays the selected one while the screen is open.
+        assertEquals(tabId, navigationOf(main).selectedItemId)
 
         // Back must remove the published screen and leave the activity running.
         main.onBackPressedDispatcher.onBackPressed()
@@ -108,5 +143,7 @@
         assertFalse(main.isFinishing)
         // No fragment may be left under the tag "Fragment".
         assertNull(main.supportFragmentManager.findFragmentByTag("Fragment"))
+        // The user is back on the tab the screen was opened from.
+        assertShowsAlone(main, tabId)
     }
 }
